The order notification list gives up too easily and can show a stale picture. If one message refers to an order whose info object has been deleted, the whole load fails with "获取信息失败" and none of the other messages appear. Entries with incomplete info each raise their own toast, so several deleted orders mean several toasts in a row. When a refresh returns no messages, the old rows stay on screen as if nothing changed. The list should show every usable message, report skipped orders once, and always match the server's latest answer.

Today loadMessages does everything except showing the dialog and building `params` inside one anonymous Runnable. It posts the form, parses the reply, and replaces the `messages` field from the background thread. It then posts a small main-thread task that hands `messages` to the adapter, but only when the list is not empty. Finally it posts the dialog dismissal and the end of the refresh. The failure branches repeat the same three calls: dismissDialog, stopRefresh, and a toast.

The weakest point is how one entry's `info` object is read. `cartListObject.getJSONObject("info")` sits outside the inner try, and its own comment admits the consequence. If a single entry has no `info`, or has `info` as JSON null, the JSONException escapes to the outer catch. The user gets "获取信息失败" and nothing from that reply is shown. Yet the inner try shows that incomplete info is meant to skip one entry, not sink the whole reply. A message about a deleted order most likely arrives with `info` missing or null, not with half its fields. So the case the inner try was written for is probably the one that reaches the outer catch instead.

The second problem is the toast inside the inner catch. It fires once per skipped entry, directly from the background loop. Three deleted orders mean three identical "该订单信息已被删除" toasts queued one after another. One toast that states how many were skipped is enough.

The third is the emptiness check in the posted runnable. `if (messages.size() != 0)` keeps the adapter on its previous list. The comment says so plainly, and it means a refresh after all notifications are gone still shows the old rows. The pull-to-refresh then ends as if it had worked, while the screen does not match the server.

Underneath all three is the shared mutable state. `params` is a field rebuilt by each call and read later by the background task. `messages` is assigned on the background thread and read later on the main thread. If a pull-to-refresh starts while an earlier load is still running, the second call replaces `params` before the first task may have read it. The first task's posted runnable can also end up reading the list the second task built. None of this needs to be shared. Each load can own its parameters and its result list, and `messages` can be assigned only on the main thread at the moment the adapter gets it.

I want to split the flow into three pieces, each with one job. The background task posts the request and decides between failure and success. A parsing method walks the `data` array into a list it is given and returns how many entries it skipped. A delivery method ends the dialog and the refresh through the existing dismissDialog and stopRefresh helpers, then posts one main-thread task. That task either shows the failure toast or installs the new list and reports the skips. A null list stands for failure, which keeps the signature small and the call sites in loadMessages short.

I considered just moving `getJSONObject("info")` inside the inner try and leaving the rest alone. That fixes the abort, but it keeps the per-entry toasts, the stale rows and the shared fields. I also considered clearing the adapter before the request starts. That would blank the list during every refresh, and again on every failure, which is worse than keeping the old rows until a real answer arrives. On failure the adapter stays as it is, exactly as now; only a successful reply replaces it.

For the missing-info case I use `optJSONObject("info")`, which returns null when the key is absent or the value is not an object. Such an entry is counted as skipped. The thirteen info fields stay inside their own try, as they are now, and a missing one also counts as a skip instead of a toast. The eight top-level fields (`id`, `type`, `name` and so on) still use `getString` outside any inner try. A reply with a malformed entry at that level still fails as a whole. That keeps the rule that a broken message, as opposed to a deleted order, is a server error.

For the toast I keep the existing text "该订单信息已被删除" when exactly one entry is skipped, so that common case looks the same as now. For more than one, the toast puts the count in front, for example "2条订单信息已被删除". Zero skips show no toast.

Take three entries where the second has `info` set to JSON null. Today `getJSONObject` throws, the outer catch runs, and the screen keeps whatever it showed before, plus "获取信息失败". Afterwards the first and third entries are shown as two rows, with one toast "该订单信息已被删除". Now take three entries where the first and third carry an `info` object without `link`. Today that gives one row and two toasts from the background thread. Afterwards it gives one row and the single toast "2条订单信息已被删除".

A refresh whose `data` array is empty currently keeps the old rows. Afterwards the adapter gets an empty list, so the ListView shows nothing, which matches the server. A non-200 code or an unparsable body behaves as before: dialog closed, refresh ended, "获取信息失败", rows unchanged. The request itself stays the same. Same three form fields, same URL, same signature and timestamp, so nothing the server relies on moves.

The surroundings need a few repairs. The `params` field goes away, and its map becomes a final local in loadMessages, captured by the Runnable. That keeps the Map and HashMap imports in use. The doc comment on `messages` has to say that it is replaced on the main thread by each successful load, empty or not. The javadoc of loadMessages, the comment on dismissDialog and the header comment at the top of the class need the same updates. All are private, and the only outside use is the activity constructing the fragment with `new OrderMsgTipFragment()`, which does not change.

A test should pin down four outcomes. One entry with null info among valid ones yields the valid rows and one toast. Two incomplete entries yield one toast carrying the count 2. An empty `data` array clears a previously filled adapter. A non-200 code leaves the adapter's earlier list untouched. A fifth case should cover a missing top-level field such as `sorder_id`, which must still end in "获取信息失败".

@@ -2,9 +2,10 @@
  * Shows the notifications for one order, whose id comes from the activity intent extra "order_id".
  * Messages load once when the view is created, if the device is connected and an id is present,
  * and again on each pull-to-refresh. loadMessages shows a loading dialog and posts a signed
- * request on a background thread. It builds a fresh list of MessageOrder entries and hands it to
- * the adapter on the main thread. Dismissing the dialog and ending the refresh are also posted to
- * the main thread.
+ * request on a background thread. It builds a fresh list of MessageOrder entries, skipping those
+ * whose order info is missing or incomplete, and hands it to the adapter on the main thread, even
+ * when it is empty. Skipped entries are reported with a single toast. Dismissing the dialog and
+ * ending the refresh are also posted to the main thread.
  */
 package com.weldero.msater.fragment.ordermessage;
 
@@ -46,16 +47,12 @@
     private PullToRefreshListView refreshListView;
     private ListView listView;
     /**
-     * Replaced by a new list on each successful load; the adapter sees the new list only through
-     * setOrders.
+     * Replaced on the main thread by the list of each successful load, even an empty one; the
+     * adapter sees the new list only through setOrders.
      */
     private List<MessageOrder> messages;
     private OrderMessageAdapter adapter;
     private LoadingDialog loadingDialog;
-    /**
-     * Rebuilt by every loadMessages call before its background task reads it.
-     */
-    private Map<String, String> params;
     /**
      * Stays null when the intent has no "order_id", and then no request is ever made.
      */
@@ -98,14 +95,15 @@
 
     /**
      * Requests the messages of orderId for the current user. A 200 reply is parsed entry by entry
-     * into a new messages list. Any other code, or a reply that does not parse, closes the dialog,
-     * stops the refresh and shows a failure toast. The loading dialog is shown on the calling
-     * thread, which is the main thread in both call sites.
+     * into a new list owned by this load, which then replaces the shown one. Any other code, or a
+     * reply that does not parse, closes the dialog, stops the refresh, keeps the shown rows and
+     * shows a failure toast. The loading dialog is shown on the calling thread, which is the main
+     * thread in both call sites.
      */
     private void loadMessages()
     {
         loadingDialog.show();
-        params = new HashMap<>();
+        final Map<String, String> params = new HashMap<>();
         params.put("type_id", "1");
         params.put("user_id", BaseApplication.currentUser.getUserId());
         params.put("sorder_id", orderId);
@@ -116,86 +114,109 @@
             {
                 long timeStamp = System.currentTimeMillis();
                 String text = Api.postForm(params, "UTF-8", Api.getMessageUrl + SignUtils.sign("getmessage" + timeStamp + "SIGN_SALT_PLACEHOLDER") + "&timestamp=" + timeStamp);
+                final List<MessageOrder> loaded = new ArrayList<>();
+                int skipped;
                 try
                 {
                     JSONObject loginObject = new JSONObject(text);
-                    if (loginObject.getString("code").equals("200"))
+                    if (!loginObject.getString("code").equals("200"))
                     {
-                        messages = new ArrayList<>();
-
-                        JSONArray dataArray = loginObject.getJSONArray("data");
-                        for (int i = 0; i < dataArray.length(); i++)
-                        {
-                            JSONObject cartListObject = dataArray.getJSONObject(i);
-                            MessageOrder order = new MessageOrder();
-                            order.setId(cartListObject.getString("id"));
-                            order.setType(cartListObject.getString("type"));
-                            order.setName(cartListObject.getString("name"));
-                            order.setContent(cartListObject.getString("content"));
-                            order.setIsView(cartListObject.getString("is_view"));
-                            order.setCreatetime(cartListObject.getString("createtime"));
-                            order.setUpdatetime(cartListObject.getString("updatetime"));
-                            order.setSorderId(cartListObject.getString("sorder_id"));
-
-                            // A missing info object throws outside the inner try, so the outer
-                            // catch ends the whole load, including any entries already parsed.
-                            JSONObject infoObject = cartListObject.getJSONObject("info");
-                            // An order is added only when every info field is present. Otherwise
-                            // it is skipped with a toast, so three entries with one incomplete
-                            // info give two rows and one toast.
-                            try
-                            {
-                                order.setProvince(infoObject.getString("province"));
-                                order.setRegionCode(infoObject.getString("area"));
-                                order.setDefaultAddress(infoObject.getString("address"));
-                                order.setTitle(infoObject.getString("title"));
-                                order.setLink(infoObject.getString("link"));
-                                order.setImgThumb(infoObject.getString("img_thumb"));
-                                order.setOrderNo(infoObject.getString("order_no"));
-                                order.setTotalPrice(infoObject.getString("total_price"));
-                                order.setStatus(infoObject.getString("status"));
-                                order.setOrderType(infoObject.getString("order_type"));
-                                order.setCancelCause(infoObject.getString("cancel_cause"));
-                                order.setCancelResult(infoObject.getString("cancel_result"));
-                                order.setViewstatus(infoObject.getString("viewstatus"));
-
-                                messages.add(order);
-                            }
-                            catch (JSONException e)
-                            {
-                                ToastUtil.show(getActivity(), "该订单信息已被删除");
-                            }
-                        }
-
-                        ThreadUtil.runOnMainThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                // An empty result leaves the adapter on its previous orders, so
-                                // the rows from an earlier load stay visible.
-                                if (messages.size() != 0)
-                                {
-                                    adapter.setOrders(messages);
-                                }
-                            }
-                        });
-
-                        dismissDialog();
-                        stopRefresh();
+                        finishLoad(null, 0);
+                        return;
                     }
-                    else
-                    {
-                        dismissDialog();
-                        stopRefresh();
-                        ToastUtil.show(getActivity(), "获取信息失败");
-                    }
+                    skipped = parseMessages(loginObject.getJSONArray("data"), loaded);
                 }
                 catch (JSONException e)
                 {
-                    dismissDialog();
-                    stopRefresh();
+                    finishLoad(null, 0);
+                    return;
+                }
+                finishLoad(loaded, skipped);
+            }
+        });
+    }
+
+    /**
+     * Parses every entry of dataArray into out and returns how many entries were skipped. An entry
+     * whose info object is missing, is not an object, or lacks one of its fields belongs to a
+     * deleted order and is skipped. A missing top-level field still throws and fails the load.
+     */
+    private int parseMessages(JSONArray dataArray, List<MessageOrder> out) throws JSONException
+    {
+        int skipped = 0;
+        for (int i = 0; i < dataArray.length(); i++)
+        {
+            JSONObject cartListObject = dataArray.getJSONObject(i);
+            MessageOrder order = new MessageOrder();
+            order.setId(cartListObject.getString("id"));
+            order.setType(cartListObject.getString("type"));
+            order.setName(cartListObject.getString("name"));
+            order.setContent(cartListObject.getString("content"));
+            order.setIsView(cartListObject.getString("is_view"));
+            order.setCreatetime(cartListObject.getString("createtime"));
+            order.setUpdatetime(cartListObject.getString("updatetime"));
+            order.setSorderId(cartListObject.getString("sorder_id"));
+
+            JSONObject infoObject = cartListObject.optJSONObject("info");
+            if (infoObject == null)
+            {
+                skipped++;
+                continue;
+            }
+            try
+            {
+                order.setProvince(infoObject.getString("province"));
+                order.setRegionCode(infoObject.getString("area"));
+                order.setDefaultAddress(infoObject.getString("address"));
+                order.setTitle(infoObject.getString("title"));
+                order.setLink(infoObject.getString("link"));
+                order.setImgThumb(infoObject.getString("img_thumb"));
+                order.setOrderNo(infoObject.getString("order_no"));
+                order.setTotalPrice(infoObject.getString("total_price"));
+                order.setStatus(infoObject.getString("status"));
+                order.setOrderType(infoObject.getString("order_type"));
+                order.setCancelCause(infoObject.getString("cancel_cause"));
+                order.setCancelResult(infoObject.getString("cancel_result"));
+                order.setViewstatus(infoObject.getString("viewstatus"));
+
+                out.add(order);
+            }
+            catch (JSONException e)
+            {
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Ends one load. A null list means the request failed: the shown rows stay and a failure toast
+     * appears. Otherwise the list replaces the shown one, even when empty, and one toast reports
+     * the skipped entries, if any.
+     */
+    private void finishLoad(final List<MessageOrder> loaded, final int skipped)
+    {
+        dismissDialog();
+        stopRefresh();
+        ThreadUtil.runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (loaded == null)
+                {
                     ToastUtil.show(getActivity(), "获取信息失败");
+                    return;
+                }
+                messages = loaded;
+                adapter.setOrders(messages);
+                if (skipped == 1)
+                {
+                    ToastUtil.show(getActivity(), "该订单信息已被删除");
+                }
+                else if (skipped > 1)
+                {
+                    ToastUtil.show(getActivity(), skipped + "条订单信息已被删除");
                 }
             }
         });
@@ -244,7 +265,8 @@
     }
 
     /**
-     * Posted to the main thread because loadMessages calls it from its background task.
+     * Posted to the main thread because finishLoad calls it from the background task of
+     * loadMessages.
      */
     private void dismissDialog()
     {
